On the open-server reminder list, a user can cancel a game's reminder, and the row then shows it as cancelled. After that the row is a dead end. A reminder cancelled by mistake can only be turned back on somewhere else. The presenter should also let the user switch a cancelled reminder back on from the same row, marking it as reminded again and subscribed locally, just as a freshly loaded active reminder is. Because the switch now goes both ways, quick repeated taps on one game must not send overlapping requests that could leave the row disagreeing with the server.

Today the presenter has one way to change a reminder: `cancelRemind(item)`. It reads the app id from the item's game info and calls `OpenServerApi.setRemind(appId, false, ...)`. When the server answers with code 0, it marks the game unsubscribed in `NetworkChangeSubscriber`, sets the item's status to 0 and refreshes the adapter. On failure it shows the login dialog for code 1001, the server's message if there is one, or the generic no-network toast. If the request could not be sent at all, it shows the same no-network toast.

The API call already takes a boolean for the reminder state. Only the `false` direction is ever used from this list, though. The loading path shows what "reminded" means here. A reminder with `getStatus() == 1` is marked subscribed in `NetworkChangeSubscriber`, and a cancelled row is set to status 0. Restoring a reminder is therefore the mirror image of cancelling it: send `true`, set status 1, mark the game subscribed. Nothing new has to be invented on the server side.

I want to keep `cancelRemind(item)` exactly as callers use it today. The notification activity builds the presenter with a server type, attaches itself and calls `presenter.cancelRemind(item)`, so that name and signature stay. The work moves into one private method that takes the item and the wanted state. `cancelRemind` delegates to it with `false`, and a new public `restoreRemind(item)` delegates with `true`. The view then has an explicit name for each direction, and there is still only one copy of the request and response handling. The other obvious route is to copy the whole cancel method and flip three values. That would duplicate the login, message and no-network error handling, and the two copies would drift apart over time.

The success branch changes in exactly the places where the direction matters. `setSubscribed(appId, remind)` replaces the hard-coded `false`, and `item.setStatus(remind ? 1 : 0)` replaces `setStatus(0)`. The adapter refresh stays as it is. The failure branch keeps its three cases unchanged, because an error while restoring should read the same as an error while cancelling.

Once a row can go both ways, double taps become a real risk. A user who cancels and then quickly restores, or taps one button twice, can have two `setRemind` requests for the same app id in flight. Nothing guarantees they complete in the order they were sent. If the cancel's answer lands after the restore's answer, the row ends up showing status 0, and `NetworkChangeSubscriber` says unsubscribed, while the server may hold the opposite. Even today a double tap on cancel sends two identical requests, which is harmless but wasteful. With a toggle it becomes a correctness problem.

To prevent this I keep a `Set<Long>` of app ids whose switch is still in flight. The private method tries to add the app id first. If `add` returns false, a request for that game is already running, so the call returns without sending anything and without a toast. The row has not changed yet and will update if the running request succeeds, so the ignored tap has nothing to report. The id leaves the set at the start of both `onSuccess` and `onFailure`, and also in the `!sent` branch before its toast, so a failed send never leaves a game stuck. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

One subtlety is that `onSuccess` calls `onFailure(result)` itself when the proto is null or its code is not 0. The id is then removed twice, once at the top of each method. `Set.remove` on a missing element is a no-op, so this is safe. Removing at the top of `onSuccess` rather than after the status update is deliberate. Every exit path, including that early return through `onFailure`, frees the game for the next tap.

I chose to lock per app id rather than with one presenter-wide flag. Cancelling one game should not block the user from cancelling a different game in the next row, and only requests for the same game can conflict. The callbacks probably arrive on the main thread, as the adapter refresh inside them already assumes, so a plain `HashSet` without synchronization fits the rest of the class.

I do not add a check that skips a cancel when the item is already at status 0, or a restore when it is already at status 1. The present cancel sends its request regardless of status. Adding such a check would change what an existing call does in a case nobody has asked about. The in-flight guard is the only behavioural difference for current callers: a second cancel on the same game while the first is still running is now dropped.

Take an item whose app id is 42, loaded with status 1. With the present lines, two fast cancel taps send two requests with `setRemind(42, false)`. Both succeed, and the row ends at status 0, unsubscribed. Restoring it from this list is impossible. With the new lines, the first cancel adds 42 to the set and sends the request. The second tap finds 42 already present and returns. When the answer arrives with code 0, 42 is removed, status becomes 0 and the game is unsubscribed. A later `restoreRemind` on the same item sends `setRemind(42, true)`. On code 0 the item's status becomes 1 and `NetworkChangeSubscriber` marks 42 subscribed again.

For a failure case, suppose the restore answer carries code 1001. `onSuccess` sees a non-zero code and hands over to `onFailure`. There 42 is removed from the set and the login dialog opens if a view is attached. The row keeps status 0, so after logging in the user can simply tap again. If `OpenServerApi.setRemind` returns false because nothing could be sent, 42 is removed and the no-network toast shows, as it does today for cancel.

The class comment currently says the presenter cancels a reminder, and the method comment belongs to cancel alone, so both need updating to cover restoring as well. A test should pin down several things. `restoreRemind` on a status-0 item calls the API with `true` and, on code 0, sets status 1 and subscribes the app id. `cancelRemind` still sends `false` and ends at status 0. A second call for the same app id before the callback is ignored, while a call for a different app id goes through. After success, a failed send, a code-1001 answer and a response with a null proto, the next call for that app id is accepted again.

@@ -12,7 +12,9 @@
 import com.quanquanyouxi.apk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.OpenServerProto;
 import app.model.net.ResponseCallback;
@@ -21,12 +23,15 @@
 import app.view.dialog.DialogHelper;
 
 /**
- * Loads the user's open-server reminders of one server type page by page and cancels a reminder.
+ * Loads the user's open-server reminders of one server type page by page, cancels a reminder and
+ * switches a cancelled reminder back on. Only one switch per game is on its way at a time.
  * A request that needs a login (code 1001) shows the login dialog.
  */
 public class OpenGamePresenter implements CommonRecyclerView.Loader {
 
     private final int serverType;
+    /** App ids whose reminder switch has been sent but not answered yet. */
+    private final Set<Long> pendingAppIds = new HashSet<>();
     private OpenGameNotificationContract view;
     private CommonRecyclerView<?> list;
 
@@ -78,17 +83,34 @@
 
     /** Stops the reminder of the item's game; the row then shows it cancelled. */
     public void cancelRemind(final OpenGameItem item) {
+        setRemind(item, false);
+    }
+
+    /** Turns the reminder of the item's game back on; the row then shows it reminded again. */
+    public void restoreRemind(final OpenGameItem item) {
+        setRemind(item, true);
+    }
+
+    /**
+     * Sends the reminder switch of the item's game. While a switch for the same game is still on its way,
+     * further calls for that game are ignored, so the row never ends up out of step with the server.
+     */
+    private void setRemind(final OpenGameItem item, final boolean remind) {
         final long appId = item.getGameInfo().getAppInfo().getId();
-        boolean sent = OpenServerApi.setRemind(appId, false, new ResponseCallback() {
+        if (!pendingAppIds.add(appId)) {
+            return;
+        }
+        boolean sent = OpenServerApi.setRemind(appId, remind, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseWrapper result) {
+                pendingAppIds.remove(appId);
                 OpenServerProto proto = (OpenServerProto) result.data;
                 if (proto == null || proto.getCode() != 0) {
                     onFailure(result);
                     return;
                 }
-                NetworkChangeSubscriber.getInstance().setSubscribed(appId, false);
-                item.setStatus(0);
+                NetworkChangeSubscriber.getInstance().setSubscribed(appId, remind);
+                item.setStatus(remind ? 1 : 0);
                 if (list != null && list.getAdapter() != null) {
                     list.getAdapter().notifyDataSetChanged();
                 }
@@ -96,6 +118,7 @@
 
             @Override
             public void onFailure(ResponseWrapper result) {
+                pendingAppIds.remove(appId);
                 OpenServerProto proto = (OpenServerProto) result.data;
                 if (result.code == 1001 && view != null) {
                     DialogHelper.showLoginDialog(view.getBaseActivity());
@@ -107,6 +130,7 @@
             }
         });
         if (!sent) {
+            pendingAppIds.remove(appId);
             ToastUtils.show(R.string.gp_game_no_net);
         }
     }
